When something goes wrong in the biometric cryptography manager, callers only ever see null, and a stored key that cannot be read is replaced without any sign at all. A screen therefore cannot tell saved data that can never be decrypted again from an attempt that merely needs repeating. Let whoever creates the manager optionally be told about each such failure, with its underlying exception. Invalidated keys, unreadable keys, failed encryption, rejected ciphertext and other decryption failures should be distinguishable. Return values must stay as they are, and creating the manager without arguments must keep working.

The manager swallows every failure it catches. Both cipher getters catch KeyPermanentlyInvalidatedException, delete a keystore entry and return null. encryptData and decryptData catch Exception and return null. The exception is dropped in all four places, so the only thing that reaches a caller is the absence of a result.

The loss hurts most in decryptData. The comment there already says that a wrong key, a wrong IV, altered ciphertext and missing authentication all become null, and that null does not say which cause applied. The right reactions differ, though. Rejected ciphertext will be rejected again with the same key and IV, so the user has to store the secret anew, whereas a cipher that was not authenticated only needs another prompt.

getSecretKey is quieter still. Any exception there deletes the entry under keyName and returns null, after which a fresh key is generated. No caller gets a hint of that, yet anything encrypted under the old key is lost from that moment. The user would go through a biometric prompt and only then find that decryption fails.

I want to report these events without touching the results. An optional constructor parameter, onFailure, fits because its default of null keeps CryptographyManagerImpl() valid. BiometricAuthHelper creates the manager in exactly that form and holds it as a CryptographyManager, so it compiles as before and gets the same behaviour until it chooses to pass a callback. Throwing exceptions or returning a result type would force every caller to change, and it would also mean altering the CryptographyManager interface, which is a much larger step than this need justifies.

The callback receives a reason and the exception. The reason is an enum, CryptographyFailure, with KEY_INVALIDATED, KEY_UNREADABLE, ENCRYPTION_FAILED, DATA_REJECTED and DECRYPTION_FAILED. A bare exception would not be enough, because the same exception class can come from different steps and the caller would have to guess which step it was. The reason alone would be too coarse for the two general cases, so the exception travels with it.

For decryption I split off only AEADBadTagException, which is the standard signal that GCM tag verification failed. It needs its own catch ahead of the general one, since Kotlin takes the first matching catch. I do not add a separate reason for missing authentication. The keystore tends to wrap that in a general cipher exception together with other faults, so a dedicated value would promise more certainty than the exception type gives. Those cases arrive as DECRYPTION_FAILED with the exception attached.

Take a wrapper whose ciphertext has one altered byte, decrypted with an authenticated cipher. At present doFinal throws AEADBadTagException, the general catch takes it, and decryptData returns null. With the callback set, decryptData still returns null, but onFailure first receives DATA_REJECTED and that exception. If the ciphertext is intact and the cipher was never authenticated, doFinal fails with a different exception; the result is null now and null afterwards, and the reason delivered is DECRYPTION_FAILED.

The order of cleanup and reporting matters. In the getters and in getSecretKey I call onFailure after deleteEntry, so the callback does not run ahead of the existing cleanup. If deleteEntry itself throws, that exception leaves the method just as it does today, and no report is made. The getters delete the entry under secretKeyName rather than under their keyName argument. Whether callers always pass that same alias still has to be checked, so I leave the deletion alone, and the description of KEY_INVALIDATED says only that no cipher is returned.

The callback runs synchronously on the calling thread, inside the catch block. An exception thrown by the callback therefore reaches the caller of the manager. I prefer to document that rather than swallow it, because hiding a fault in the reporting code would recreate the problem being solved. One lookup can also be followed by a second report: after KEY_UNREADABLE, a getter may still return a cipher made with the new key, and decrypting old data with it then ends in DATA_REJECTED. Both reports are true, and the first one lets a caller stop before prompting.

Tests should pin down both halves of the contract. Without a callback, each failing path returns null as before. With one, altered ciphertext yields null and exactly one DATA_REJECTED, any other exception from doFinal yields DECRYPTION_FAILED, and a failing encryption yields ENCRYPTION_FAILED with the same exception instance that was thrown. Successful calls must not invoke the callback at all. The cipher cases can probably run with an ordinary software AES key, while KEY_INVALIDATED and KEY_UNREADABLE need a device or a substitute keystore provider. The comment in decryptData about null not naming the cause also needs rewording, since the callback now offers that information.

@@ -19,12 +19,43 @@
 import java.nio.charset.Charset
 import java.security.KeyStore
 
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
-internal class CryptographyManagerImpl: CryptographyManager {
+/**
+ * Reasons passed to the failure callback of [CryptographyManagerImpl].
+ */
+internal enum class CryptographyFailure {
+    /** The key was permanently invalidated, so no cipher is returned. */
+    KEY_INVALIDATED,
+
+    /**
+     * The stored key could not be read and its entry was deleted. A fresh key takes its place, so
+     * data encrypted with the old key can no longer be decrypted.
+     */
+    KEY_UNREADABLE,
+
+    /** Encryption failed, for example because the cipher was not authenticated. */
+    ENCRYPTION_FAILED,
+
+    /** The GCM tag did not match: wrong key, wrong IV or altered ciphertext. */
+    DATA_REJECTED,
+
+    /** Decryption failed for any other reason, such as missing authentication. */
+    DECRYPTION_FAILED
+}
+
+/**
+ * @param onFailure called with the reason and the underlying exception whenever a failure is
+ * handled here. It does not affect return values. It runs synchronously on the calling thread, and
+ * an exception it throws reaches the caller.
+ */
+internal class CryptographyManagerImpl(
+    private val onFailure: ((CryptographyFailure, Exception) -> Unit)? = null
+): CryptographyManager {
 
     /**
      * Key length in bits, giving AES-256.
@@ -51,6 +82,7 @@
             val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
             keyStore.load(null)
             keyStore.deleteEntry(secretKeyName)
+            onFailure?.invoke(CryptographyFailure.KEY_INVALIDATED, keyPermanentlyInvalidated)
             null
         }
     }
@@ -71,6 +103,7 @@
             val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
             keyStore.load(null)
             keyStore.deleteEntry(secretKeyName)
+            onFailure?.invoke(CryptographyFailure.KEY_INVALIDATED, keyPermanentlyInvalidated)
             null
         }
     }
@@ -121,6 +154,8 @@
             // Any failure deletes the entry under keyName and returns null, so
             // getOrCreateSecretKey then generates a fresh key.
             keyStore.deleteEntry(keyName)
+            // The replacement is otherwise invisible, since the caller still gets a cipher.
+            onFailure?.invoke(CryptographyFailure.KEY_UNREADABLE, e)
             null
         }
     }
@@ -136,6 +171,7 @@
             val cipherText = cipher.doFinal(plainText.toByteArray(Charset.forName("UTF-8")))
             CiphertextWrapper(cipherText, cipher.iv)
         } catch (e: Exception){
+            onFailure?.invoke(CryptographyFailure.ENCRYPTION_FAILED, e)
             null
         }
     }
@@ -146,10 +182,16 @@
     override fun decryptData(cipherText: ByteArray, cipher: Cipher): String? {
         return try {
             // A wrong key, wrong IV, altered ciphertext or missing authentication throws here and
-            // becomes null, so null does not say which cause applied.
+            // becomes null. Null does not say which cause applied; onFailure separates a failed
+            // tag check from everything else.
             val plainText = cipher.doFinal(cipherText)
             String(plainText, Charset.forName("UTF-8"))
+        } catch (e: AEADBadTagException) {
+            // Repeating the attempt with the same key, IV and ciphertext cannot succeed.
+            onFailure?.invoke(CryptographyFailure.DATA_REJECTED, e)
+            null
         } catch (e: Exception) {
+            onFailure?.invoke(CryptographyFailure.DECRYPTION_FAILED, e)
             null
         }
 
